The teacher rows on a course series show who teaches it, but tapping one does nothing, and the adapter gives the hosting screen no way to respond. A screen should be able to ask to be told which teacher was tapped, for example to open a profile, and to stop asking later. Screens that do not ask must keep rows that behave exactly as now.

The adapter takes a context and a list of CourseSeriesTeacher entries and offers nothing for interaction. When a row is bound, the last thing that happens is that its position goes into the itemView tag. No click handler is installed there, so a tap has nowhere to go. A screen could try to work around this by attaching its own handlers to the row views and reading the tag, but it would then depend on how the adapter recycles rows. The adapter already has the teacher in hand as bean at that moment, so it is the right place to offer the callback.

I prefer to hand over the teacher rather than a position. The tag only holds the position from the latest bind, and the list is kept by reference, so if it changes before the row is rebound, an index may point to someone other than the person on display. Capturing the bound entry means the callback always names the teacher the row was bound to. An optional setter also beats an extra constructor parameter: CourseSeriesDetailsActivity builds the adapter with its context and getLecturer(), and that call keeps compiling and working as it is.

The case that needs care is the screen that never registers anything. In Android, setOnClickListener turns a view clickable even when its argument is null, which would make rows consume taps that today pass through to whatever lies behind them. So with no listener the binding step must return before it touches the view, and those rows keep their present touch behaviour.

Registering late, replacing and clearing matter too. Rows that are already bound have no click handler if the listener arrives afterwards, so the setter asks for a rebind through notifyDataSetChanged. This rebinds whole rows, which is acceptable for something normally set once during setup. After clearing, a recycled row may still carry its earlier handler, so the click handler reads the field when the tap happens and does nothing if it is null. Such a row stays clickable but silent, a small leftover I accept instead of forcing the clickable flag off, because the row layout might set that flag itself. The setter belongs on the main thread and outside a layout pass, like any other adapter notification.

Take a list of two teachers, A and B. Today a tap on B's row calls nothing, and the row merely carries the tag 1. With a listener registered, the same tap calls onTeacherClick with the B entry, and the tag is still 1. With none registered, the tap again calls nothing. A test should pin down both outcomes, check that an unregistered adapter leaves itemView.hasOnClickListeners() false, and rebind one holder from A to B to confirm that a click then delivers B. It should also clear the listener and confirm that a further click is harmless.

@@ -26,6 +26,7 @@
 public class CourseTeacherRecyclerAdapter extends RecyclerView.Adapter<CourseTeacherRecyclerAdapter.ViewHolder> {
     private Context mContext;
     private List<CourseSeriesDetails.CourseSeriesTeacher> mCourseSeriesTeacher;
+    private OnTeacherClickListener mTeacherClickListener;
     /**
      * The list is stored by reference, not copied, so getItemCount and onBindViewHolder see later
      * changes to it; a null list makes getItemCount throw on the first layout pass.
@@ -34,6 +35,22 @@
         this.mContext = mContext;
         this.mCourseSeriesTeacher = mTeacherCommentsList;
 
+    }
+
+    /**
+     * Told which teacher's row was tapped.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(CourseSeriesDetails.CourseSeriesTeacher teacher);
+    }
+
+    /**
+     * Sets the listener for taps on a row, or clears it with null. All rows are rebound, so rows
+     * already on screen follow the change.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.mTeacherClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +78,24 @@
         // The tag holds the position from the latest bind and is overwritten each time the row is
         // rebound.
         holder.itemView.setTag(position);
+        bindTeacherClick(holder.itemView, bean);
+    }
+
+    private void bindTeacherClick(View itemView, final CourseSeriesDetails.CourseSeriesTeacher teacher) {
+        // setOnClickListener makes a view clickable even when given null, so without a listener
+        // the row is left alone.
+        if (mTeacherClickListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mTeacherClickListener != null) {
+                    mTeacherClickListener.onTeacherClick(teacher);
+                }
+            }
+        });
     }
 
     @Override
